The topic card shows only the topic being talked about and a bare count of the queue, so nobody can see from the card what comes next. Tapping the topic text should step through the queued topics, each with its author and its place in the queue, and wrap back to the current one. After five seconds without a tap the card should return by itself. The owner's next button must not be usable while a queued topic is showing. A topic whose text or author cannot be resolved must never appear under the previous topic's text or picture.

The card keeps a full local copy of the selected topics, yet refreshCard only ever reads index 0 for the avatar and the text. The rest of the list shows up as a number in the title. With three topics waiting, a person in the room learns that there are three and nothing about the other two, although the data for them already sits in topicList.

The cause is that "the topic on display" and "the current pick" are the same thing in this code: both are index 0. To let someone look ahead I need to separate them. Index 0 has to stay the current pick, because showError removes that position and because the rest of the program relies on the order and size of topicList; the tests, for instance, check its size and the text shown after the next button is tapped. So I leave the list alone and hold a separate position that says which entry is drawn.

The obvious alternative is to rotate topicList itself on each tap, which would need no second variable. I reject it: a failure arriving while the list is rotated would drop the wrong topic, and a public field would stop matching the selection it copies. A view-only position has neither problem, and when it is 0 the card draws what it draws today for any topic that resolves.

For the title I want the place in the queue without asking for new resources. The format string already receives a String argument, so it takes "2/3" as readily as "3". On the current pick I keep the plain count, so the wording there does not move. Take a queue of A, B and C. Today the card shows A with "3" and a tap on the text does nothing. Afterwards the first tap shows B with "2/3", the second shows C with "3/3", and the third comes back to A with "3".

A look ahead should not linger, because the card's main job is to say what the room is discussing now. A delayed callback on the main looper returns to index 0 after five seconds, and each tap cancels the pending one and starts again, so a person reading slowly through the queue is not interrupted halfway by a timer from an earlier tap. Landing on the current pick by wrapping needs no timer at all.

That timer brings the main hazard. If it called refreshCard it would also call show(), and a card hidden through showEmpty, which does not clear topicList, could pop back up seconds later. I therefore split the drawing from the decision about visibility: the timer and the tap only redraw contents, and only refreshCard shows the card. showEmpty also ends any look ahead, so the next time the card appears it starts from the current pick.

Release needs the same care. The base releaseView probably lets go of the bound views, and a redraw arriving afterwards would reach into them. I cancel the pending callback before the base release runs, not after it, so there is no moment at which the slice is released and the timer is still armed.

The next button is the other thing that must not mislead. It ends the current pick, whatever the card happens to be showing, so an owner looking at C and pressing next would end A. I make the button unavailable while a queued topic is on display. INVISIBLE suits this better than GONE, because the card keeps its size as the owner taps through, while GONE remains right for people who are not the owner. The ownership answer is still taken once in initData, as now, and simply remembered for later redraws.

List updates deserve some thought. showSelected replaces everything, and it probably runs whenever somebody adds a topic. Snapping back on each of those would be irritating in a busy room, while keeping the position blindly could point at a different topic or past the end. I keep the position only if the new list is long enough and both the head and the viewed position still carry the same talk id. If A, B, C becomes A, B, C, D while B is showing, B stays and the title turns from "2/3" into "2/4". If it becomes B, C, the head has changed and the card goes to B with "2".

I compare talk ids through Objects.equals, since that works whether the getter returns a primitive or an object. A queue holding the same talk id several times in a row could keep its position when the head moves on, but the five second return corrects that and the content drawn is always the real entry at that position. showError is simpler: it removes the head, so it always ends the look ahead first.

Stepping through topics also exposes an existing weakness. When the author or the topic lookup gives null, the present code leaves the earlier picture or text in place. With A and B queued and B unresolvable, a showError today leaves A's text under the title count "1". With tapping, the same gap would show A's words beside "2/2". I draw the default avatar or an empty text in those cases, for the current pick as well, because a blank is honest and the wrong topic is not.

One thing remains to be checked there: if the image loader still has a load running for the avatar view, it might finish after the default picture is set. The loader probably ties a load to its target view, and whether setting a resource directly supersedes it should be confirmed. I also want to confirm that the click throttle is short enough for comfortable tapping and counts per view, so that a tap on the text does not swallow a following tap on the next button.

Small queues need a guard. With one topic there is nothing to step to, and with none the wrap-around arithmetic would divide by zero, which a tap during the hide animation might conceivably trigger. Returning early when the size is one or less covers both, and leaves a single-topic card as passive as it is now.

A test should pin the sequence A, B, C, A with its titles, the return after five seconds with the main looper advanced, and the owner's button being invisible in between and visible again afterwards. It should also cover an added topic keeping the viewed one, a finished head resetting it, an unresolvable topic giving empty text, and showEmpty during a look ahead leaving the card hidden once the five seconds have passed. topicList should hold the same entries in the same order after any number of taps.

@@ -5,11 +5,17 @@
  * each change redraws the card. The card hides itself when there is no current room, talk is
  * switched off, or the list is empty. Only the room owner sees the next button, which either ends
  * the current pick or, on the last topic, asks to close topics altogether.
+ *
+ * Tapping the topic text previews the queued topics one after another. A preview only changes what
+ * this card draws, never the list or the presenter, and it falls back to the current topic after a
+ * short while.
  */
 package com.telvavan.renvalor.lantaren.slice;
 
 import app.page.BasePage;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -39,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.listener.OnViewClickListener;
 
@@ -58,10 +65,36 @@
     public RoomTopicPresenter presenter;
 
     /**
-     * Local copy of the selected topics; index 0 is the one on display, and the list size feeds
+     * Local copy of the selected topics; index 0 is the current pick, and the list size feeds
      * the title.
      */
     public List<RoomSelectTopicBean> topicList = new ArrayList<>();
+
+    /**
+     * How long a previewed topic stays on the card before the current one comes back.
+     */
+    private static final long PREVIEW_MILLIS = 5000L;
+
+    /**
+     * Position in topicList of the topic on display. 0 is the current pick; anything above it is
+     * a queued topic that is only being previewed.
+     */
+    private int previewIndex = 0;
+
+    private boolean roomOwner = false;
+
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws the contents only, so a card that was hidden in the meantime stays hidden.
+     */
+    private final Runnable previewTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPreview();
+            drawTopic();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -69,35 +102,100 @@
     }
 
     /**
-     * Checks run in order: first no room, then talk disabled or an empty list, and each hides the
-     * card before any view is touched. When the avatar or the topic lookup yields null, the
-     * earlier picture or text stays in place. With three topics, the title string is formatted
-     * with "3".
+     * Checks run in order: first no room, then talk disabled or an empty list. Any of them ends
+     * the preview and hides the card before a view is touched.
      */
     private void refreshCard() {
         RoomInfo roomInfo = RoomController.getInstance().getCurrentRoom();
-        if (roomInfo == null) {
+        if (roomInfo == null || !roomInfo.isShowTalk() || topicList.size() <= 0) {
+            endPreview();
             hide();
             return;
         }
-        if (!roomInfo.isShowTalk() || topicList.size() <= 0) {
-            hide();
-            return;
-        }
         show();
-        UserInfo userInfo = topicList.get(0).parseUserExtern();
+        drawTopic();
+    }
+
+    /**
+     * Draws the topic at previewIndex. When the avatar or the topic lookup yields null, the
+     * default picture or an empty text is drawn, so nothing of another topic stays in place. With
+     * three topics, the title string is formatted with "3" for the current pick and with "2/3"
+     * for the topic after it.
+     */
+    private void drawTopic() {
+        RoomSelectTopicBean item = topicList.get(previewIndex);
+        UserInfo userInfo = item.parseUserExtern();
         if (userInfo != null) {
             ImageLoader2.display(ivHead, AppConfig.resolveImageUrl(userInfo.getHeadPic()),
                     R.mipmap.ic_pic_default_oval);
+        } else {
+            ivHead.setImageResource(R.mipmap.ic_pic_default_oval);
         }
         TopicItemBean.TopicBean topic = StaticResourceManager.getInstance().getTopicTalkById(
-                topicList.get(0).getTalkId());
+                item.getTalkId());
         if (topic != null) {
             tvTopic.setText(topic.talk);
+        } else {
+            tvTopic.setText("");
+        }
+        String count = "" + topicList.size();
+        if (previewIndex > 0) {
+            count = (previewIndex + 1) + "/" + count;
         }
         tvTitle.setText(String.format(
-                getActivity().getResources().getString(R.string.text_topic_title), "" +
-                        topicList.size()));
+                getActivity().getResources().getString(R.string.text_topic_title), count));
+        drawNextButton();
+    }
+
+    /**
+     * Only the owner gets the next button; for everyone else it is removed from the layout with
+     * GONE. The button acts on the current pick, so it is out of reach during a preview, and
+     * INVISIBLE holds its place to keep the card's size.
+     */
+    private void drawNextButton() {
+        if (!roomOwner) {
+            llTopicNext.setVisibility(View.GONE);
+        } else if (previewIndex > 0) {
+            llTopicNext.setVisibility(View.INVISIBLE);
+        } else {
+            llTopicNext.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves on to the next queued topic and restarts the timeout. After the last topic it wraps
+     * to the current pick, which needs no timeout.
+     */
+    private void previewNext() {
+        if (topicList.size() <= 1) {
+            return;
+        }
+        int next = (previewIndex + 1) % topicList.size();
+        endPreview();
+        if (next > 0) {
+            previewIndex = next;
+            previewHandler.postDelayed(previewTimeout, PREVIEW_MILLIS);
+        }
+        drawTopic();
+    }
+
+    private void endPreview() {
+        previewHandler.removeCallbacks(previewTimeout);
+        previewIndex = 0;
+    }
+
+    /**
+     * Tells whether a running preview still fits the new list: the current pick and the previewed
+     * topic must both be where they were.
+     */
+    private boolean keepsPreview(List<RoomSelectTopicBean> list) {
+        return previewIndex > 0 && previewIndex < list.size()
+                && isSameTopic(topicList.get(0), list.get(0))
+                && isSameTopic(topicList.get(previewIndex), list.get(previewIndex));
+    }
+
+    private boolean isSameTopic(RoomSelectTopicBean first, RoomSelectTopicBean second) {
+        return Objects.equals(first.getTalkId(), second.getTalkId());
     }
 
     @Override
@@ -106,6 +204,7 @@
 
     @Override
     public void showEmpty() {
+        endPreview();
         hide();
     }
 
@@ -119,6 +218,7 @@
      */
     @Override
     public void showError() {
+        endPreview();
         if (!topicList.isEmpty()) {
             topicList.remove(0);
         }
@@ -139,6 +239,10 @@
      */
     @Override
     public void showSelected(List<RoomSelectTopicBean> list) {
+        // A topic queued behind the others should not interrupt someone who is previewing.
+        if (!keepsPreview(list)) {
+            endPreview();
+        }
         topicList.clear();
         topicList.addAll(list);
         refreshCard();
@@ -175,18 +279,16 @@
                 RoomTopicPresenter.class, this);
         // The topic panel asks for the list first, so it may have come before this card.
         topicList.addAll(presenter.topicList);
-        // Only the owner gets the next button; for everyone else it is removed from the layout
-        // with GONE.
-        if (getActivity().isCurrentUserRoomOwner()) {
-            llTopicNext.setVisibility(View.VISIBLE);
-        } else {
-            llTopicNext.setVisibility(View.GONE);
-        }
+        ViewClickUtils.setThrottledClick(tvTopic, this);
+        roomOwner = getActivity().isCurrentUserRoomOwner();
+        drawNextButton();
         refreshCard();
     }
 
     @Override
     public void releaseView() {
+        // The timeout must not redraw a card whose views are already released.
+        endPreview();
         super.releaseView();
         // Detaching after the base release stops the shared presenter from calling back into this
         // released slice.
@@ -196,6 +298,9 @@
     @Override
     public void onClick(View v) throws Exception {
         switch (v.getId()) {
+            case R.id.id_tv_topic:
+                previewNext();
+                break;
             case R.id.id_ll_topic_next:
                 // With two or more topics the owner moves on directly. With one or none, closing
                 // topics needs a confirm, and only confirming calls onPickCancel.
